Asking for the next chapter when no following book exists in the current translation does nothing at all: the caller gets no result and cannot tell the end from a load that is still running. Let code that requests the next chapter optionally learn that there is nowhere further to go, and from which position. Callers that do not ask for this must see no difference.

When the reading position has to move into another book, the handler asks bookRepository.findForNumber for nextBook in the reader's translation and wraps everything that follows in book?.run. If the lookup yields null, the block is skipped and the handler simply finishes. The existing comment admits as much: nothing runs and onPostExecute is never called. For a screen that is waiting on that callback, silence after the last book looks the same as a slow load, so it has no moment at which to show an end message or disable a next button.

I want a separate, optional callback for that outcome. Reusing onPostExecute is tempting, but it takes a non-null CurrentReading, so I would have to widen its type or invent a reading that stands for "nothing", and every consumer would then have to recognise it. An exception is no better, because running out of books is an ordinary end of navigation and the lookup answers through a callback anyway. The new function receives the LastChapterSeen being moved on from, so a caller can say which book the reader stopped in without looking it up again.

The parameter goes last in the constructor and defaults to a function that does nothing. ReadUseCase builds this handler with two positional arguments, itself and onPostExecute, and that call keeps compiling and keeps its present silence at the end. The one form this order would disturb is a construction that passes onPostExecute as a trailing lambda, since that lambda would then bind to the new parameter; the class is internal, so a quick search of the module settles whether any exists.

Take nextBook as 67 in a translation where the lookup returns null. Under the present lines book?.run evaluates to null and neither getChapter nor onPostExecute is reached. Under the new lines onNoNextChapter is called once with lastReading, and the lambda returns before getChapter. Take nextBook as 2 with a book found whose number is 2: both versions call getChapter with book number 2, chapter 1 and verse 1, then hand onPostExecute a CurrentReading with a null guide and a null totalGuide. With the early return in front, the loading call no longer needs to sit inside a nested block.

A null answer also covers a translation that merely lacks the book with that number, even if later books exist in it. I keep that as a stop, because skipping ahead would change where navigation lands, and the comment on the parameter says so. Tests should pin three things: a missing book calls onNoNextChapter exactly once with the position and never calls onPostExecute; a found book calls onPostExecute only; and a handler built with two arguments passes through the missing-book case without any call or failure.

@@ -12,7 +12,11 @@
 
 internal class NextChapterSeenHandler(
     private val ruc: ReadUseCase,
-    private val onPostExecute: (value: CurrentReading) -> Unit
+    private val onPostExecute: (value: CurrentReading) -> Unit,
+    // Called instead of onPostExecute when the translation has no book with the next number, as
+    // after the last book. It receives the position that could not be moved forward. By default
+    // the end is ignored.
+    private val onNoNextChapter: (position: LastChapterSeen) -> Unit = {}
 ) : (LastChapterSeen) -> Unit {
 
     override fun invoke(it: LastChapterSeen) {
@@ -49,17 +53,20 @@
                     bookNumber = nextBook,
                     translationId = lastReading.translationId
                 ) { book ->
-                    book?.run {
-                        // If no book exists with the next number, as after the last book, nothing
-                        // runs and onPostExecute is never called.
-                        ruc.getChapter(
-                            translationId = lastReading.translationId,
-                            bookNumber = book.number,
-                            chapterNumber = 1,
-                            verseNumber = 1
-                        ) { chapterRead ->
-                            onPostExecute(CurrentReading(chapter = chapterRead, guide = null, totalGuide = null))
-                        }
+                    // If no book exists with the next number, as after the last book, there is
+                    // nothing to load: only onNoNextChapter is called, never onPostExecute.
+                    if (book == null) {
+                        onNoNextChapter(lastReading)
+                        return@findForNumber
+                    }
+
+                    ruc.getChapter(
+                        translationId = lastReading.translationId,
+                        bookNumber = book.number,
+                        chapterNumber = 1,
+                        verseNumber = 1
+                    ) { chapterRead ->
+                        onPostExecute(CurrentReading(chapter = chapterRead, guide = null, totalGuide = null))
                     }
                 }
             }
